The age and age group ad parameters can be wrong when the stored birthday is eight digits but not a real calendar date. Such a birthday currently yields a plausible age. Send both values empty instead, as for a missing birthday, so ads are not targeted on invented ages.

The questionnaire birthday only has to match `\d{8}`, which checks the number of digits and says nothing about whether the month and day exist. The string then goes to a `SimpleDateFormat` with the pattern `yyyyMMdd`, which is lenient by default. A lenient parser does not reject an out-of-range field but rolls it over into the next unit. `Calculator.calculateAge` therefore receives a real but wrong date, and `tvcu_age` and `tvcu_agegrp` are filled from it. The `date != null` check does not help, because the lenient parse succeeds.

With "19901315" the present lines parse month 13 as January of the following year, so the age is computed from 15 January 1991. With "19900230" they compute it from 2 March 1990. With the format set to non-lenient, both strings fail to parse and both parameters become "". A valid value such as "19900715" still parses to 15 July 1990 and produces the same age and group as before.

A tighter regular expression could limit months and days, but it would have to know month lengths and leap years, which the calendar behind the format already handles. I also need to choose the right `parse` overload. The one-argument version throws `ParseException` on failure, and a bad birthday should not abort the whole parameter map. The overload that takes a `ParsePosition` returns null instead. It also returns null for an empty string, so a single null check covers both the missing and the impossible birthday, and the separate `birthday.isEmpty()` test is no longer needed.

The opt-out branch must stay first, so that "optout" is sent whatever the birthday holds. Parsing before that branch is harmless, since a failure only gives null. A test should pin down "19901315", "19900230" and an empty birthday as giving two empty strings, 29 February as accepted in 1992 but not in 1990, and opt-out as winning over an invalid date.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import jp.co.renmeto.sdk.TVer
@@ -534,22 +535,23 @@
       "\\d{8}".toRegex().matchEntire(encStorage.getQuestionAnswerBirthday() ?: "")?.value ?: ""
     }
 
+    // Non-lenient, so an impossible date such as "19901315" is rejected instead of rolling over to
+    // 1991-01-15. This parse overload returns null for such a date and for an empty birthday.
+    val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPANESE)
+    simpleDateFormat.isLenient = false
+    val birthDate = simpleDateFormat.parse(birthday, ParsePosition(0))
+
     if (isExclusion) {
       params["tvcu_age"] = "optout"
       params["tvcu_agegrp"] = "optout"
-    } else if (birthday.isEmpty()) {
+    } else if (birthDate == null) {
       params["tvcu_age"] = ""
       params["tvcu_agegrp"] = ""
     } else {
-      // Calculator derives the age and age group from the yyyyMMdd string. If parse returns null,
-      // neither key is set.
-      val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPANESE)
-      val date = simpleDateFormat.parse(birthday)
-      if (date != null) {
-        val age = Calculator.calculateAge(date)
-        params["tvcu_age"] = age.toString()
-        params["tvcu_agegrp"] = Calculator.calculateAgeGroup(age).toString()
-      }
+      // Calculator derives the age and age group from the parsed date.
+      val age = Calculator.calculateAge(birthDate)
+      params["tvcu_age"] = age.toString()
+      params["tvcu_agegrp"] = Calculator.calculateAgeGroup(age).toString()
     }
     // Delivery type and is_dvr come from the videoType argument, not from viewState.
     params["delivery_type"] = if (videoType.isLive) "splive" else "spdvr"
